The audit message list goes stale after the user opens a message. Tapping a row opens the visitor details screen, where the message is likely acted on, but when the user comes back the list still shows what was loaded when the screen first opened. The only way to see the new state is to leave and reopen the screen.

The list should reload when the user returns from a message's details. If that reload comes back successful but with no messages, the old rows and the mark-all-read button should go away instead of lingering.

Today the list is fetched exactly once, from onCreate through requestList. The item click listener builds an intent for VisitorDetailsActivity with "user_id" and "reg_id" and starts it, and nothing happens when that activity finishes and this one comes back to the front. Whatever the user did on the details screen (reviewing a visitor is the obvious case) is not reflected in the rows or in the read state until the activity is recreated.

The simplest trigger for a reload is the activity lifecycle. When the user returns from another activity of the same task, this activity goes through onRestart before onStart and onResume. I want the reload tied specifically to having opened a detail screen, not to every restart. Otherwise switching to another app and back, or turning the screen off and on, would also refetch and flash the loading dialog. So I keep a boolean field that the click listener sets just before startActivity. onRestart checks the flag, clears it, and calls requestList.

I considered using startActivityForResult with a request code and reloading in onActivityResult. That would probably need VisitorDetailsActivity to report a result, which is outside this screen's control. It also adds little over a flag, because onActivityResult fires on return whatever the result code is. onResume is the other obvious hook, but it also runs right after onCreate, so the first load would happen twice unless I guard it. onRestart does not run on first creation, so the initial requestList in onCreate stays the only load at startup.

requestList already handles being called again. It shows the loading dialog, builds the TouristListRequest tagged "list" only if loader is still null, and calls execute on it. The "list" branch of onResult already has a refresh path: when adapter already exists, it calls setItems with the new dataList and notifyDataSetChanged. So a reload with a non-empty list needs no new code in onResult.

The gap is the empty case. The current comment says that a response with code "1" but an empty or null data list leaves the current list and button state untouched. On first load that is harmless, because there is nothing to keep. After a reload it becomes wrong. If the user had three messages and, after returning, the server reports none, the three old rows stay on screen and the mark-all-read button stays visible. Before this change that state could not be reached, since no second list request was ever made. Now it can.

So the "list" branch gets an else for a successful response whose data is null or empty. It hides rightText, replaces dataList with a fresh empty ArrayList, and, if adapter already exists, passes that list to setItems and notifies. When adapter is still null there is nothing to clear. I only set dataList so later code sees an empty list rather than a stale one. The item click handler indexes dataList by position, and with an empty adapter no row can be clicked, so dataList and the adapter stay consistent. I use View.GONE for the button; it is probably hidden in the layout initially, since onResult is the only place that makes it visible. A failed parse or a code other than "1" still leaves everything as it is, which matches the current behaviour for errors. A network failure should not wipe rows the user can still see. The comment that describes the empty case has to change, and the class header should mention the reload on return.

This needs an ArrayList import, a new field, a line in the click listener, the onRestart override, and the else branch. Nothing callers depend on changes. The class name, the public methods requestList, markAllRead, readIntent and initViews, and the extras sent to the details screen all stay the same. MessageFragment still starts this activity by class, and a Robolectric test that builds the activity goes through onCreate exactly as before, because onRestart is not part of a plain create/start/resume.

Two examples. The first load returns code "1" with three entries. rightText becomes visible and the adapter is created over those three. The user taps position 1, and the details screen opens with that entry's user_id and reg_id. Under the current code, pressing back shows the same three rows and no request is made. Under the new code, onRestart sees the flag, clears it, shows the dialog and runs the "list" request again. If the response has two entries, the existing else branch calls setItems with the two and notifies. If it has code "1" and an empty data array, rightText is hidden and the adapter is given an empty list, so the screen no longer shows messages that are gone.

On interactions: if the user returns while a mark-all-read is still in flight, both responses go to onResult under their own tags. The "read" branch works on whatever dataList holds at that moment, as it does today. Leaving for another app without tapping a row does not set the flag, so no reload happens. onDestroy still cancels loader and reader and drops the dialog. onRestart cannot run after onDestroy, so progressDialog is always present when requestList is called from there.

A test should start the activity, deliver a "list" result with some entries, perform a row click, and drive the activity through stop and restart. It should check that a second list request is issued and that an empty successful response then empties the adapter and hides rightText. A restart without a preceding click should issue no request.

@@ -5,6 +5,7 @@
  * report to the same onResult, which branches on the tag. The first fills or refreshes the adapter
  * from AuditingMessageBean; the second updates the held list. Each request shows the shared
  * LoadingDialog and onResult hides it; onDestroy cancels both requests and dismisses the dialog.
+ * Coming back from a message's detail screen reloads the list so changes made there show up.
  */
 package com.ralveza.caiwoapp.message.activity;
 
@@ -27,6 +28,7 @@
 import com.ralveza.caiwoapp.message.request.TouristListRequest;
 import com.ralveza.caiwoapp.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditingMessageActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
@@ -47,6 +49,11 @@
     private AuditingMessageAdapter adapter;
     private LoadingDialog progressDialog;
     private String typeId;
+    /**
+     * Set when a message's detail screen is opened, so onRestart reloads the list once the user
+     * comes back; other restarts, such as returning from another app, leave the list alone.
+     */
+    private boolean needsRefresh;
 
 
     @Override
@@ -119,6 +126,7 @@
                 bundle.putString("user_id", String.valueOf(dataList.get(position).getUser_id()));
                 bundle.putString("reg_id", String.valueOf(dataList.get(position).getReg_id()));
                 intent.putExtras(bundle);
+                needsRefresh = true;
                 startActivity(intent);
             }
         });
@@ -143,8 +151,9 @@
         if (url.equals("list")) {
             bean = JsonUtils.fromJson(result, AuditingMessageBean.class);
             if (bean != null && bean.getCode().equals("1")) {
-                // A parsed response with code "1" but an empty or null data list leaves the
-                // current list and button state untouched.
+                // A parsed response with code "1" but an empty or null data list clears the rows
+                // shown so far and hides the mark-all-read button, so a reload never keeps stale
+                // messages on screen.
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     rightText.setVisibility(View.VISIBLE);
                     dataList = bean.getData();
@@ -155,6 +164,13 @@
                         adapter.setItems(dataList);
                         adapter.notifyDataSetChanged();
 
+                    }
+                } else {
+                    rightText.setVisibility(View.GONE);
+                    dataList = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.setItems(dataList);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -179,6 +195,19 @@
     }
 
 
+    /**
+     * Reloads the list after the user returns from a message's detail screen, since the audit
+     * state shown in the rows may have changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh) {
+            needsRefresh = false;
+            requestList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
